The phone number step rejects numbers typed with the usual grouping, such as "091 234 5678" or "091-234-5678", and reports a length error for a field holding only spaces. Separators should be ignored so that valid numbers go through and blank input reads as empty.

Today doSetPhoneNumber takes txtSDT.getText() as it is and passes it to checkSDT. That check rejects any length outside 10–11 before it looks at the characters. Anything other than ASCII digits then fails. People often type a phone number in groups with spaces, dashes or dots. "091 234 5678" has length 12, so it gets the −3 message "Số điện thoại phải nhiều hơn 9 và ít hơn 12 ký tự", even though it holds exactly ten digits. A field of three spaces is not equal to "", so it also lands on the length message instead of "Nhập vào số điện thoại".

I want to clean the text once, at the point where doSetPhoneNumber reads it. A small private helper will drop whitespace, '-' and '.', and the cleaned string then drives every later step. That covers the empty check, both checkSDT calls, and the value sent through onLogin. The server then gets plain digits and never the grouped form.

I am not loosening checkSDT itself. It stays a strict digits-and-length test. The helper deliberately keeps every other character, so letters or a leading '+' still fail there with the same messages as today. Converting "+84" into a local prefix is left out, because that decides a number format the server may depend on.

With the new behaviour, "091 234 5678" and "091-234-5678" both become "0912345678", which passes with result 1 and is sent as that string. "   " becomes "" and now gets "Nhập vào số điện thoại". "09a1234567" keeps its 'a' and still gets "Sai định dạng số điện thoại!". "0912 345 67890" becomes twelve digits and is still rejected with the length message. A test should cover these cases and confirm that a plain "0912345678" is sent unchanged. Tabs or other whitespace from the on-screen keyboard are handled by Character.isWhitespace. The dialog calls onShow to clear txtSDT, and that path is unaffected because only the read in doSetPhoneNumber changes.

@@ -120,7 +120,10 @@
     }
 
     private void doSetPhoneNumber() {
-        String phoneNumber = txtSDT.getText();
+        // Separators people commonly type (spaces, dashes, dots) are dropped before validation, so
+        // "091 234 5678" is checked and sent as "0912345678", and a field of only spaces counts as
+        // empty.
+        String phoneNumber = normalizeSDT(txtSDT.getText());
 
         String info = "";
 
@@ -141,6 +144,23 @@
         if (info.length() > 0) {
             mainGame.mainScreen.dialogThongBao.onShow(info);
         }
+    }
+
+    /**
+     * Strips whitespace, '-' and '.' from the typed text so that grouped input such as
+     * "091-234-5678" is reduced to its digits; any other character is kept so checkSDT still
+     * rejects it.
+     */
+    private String normalizeSDT(String sdt) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < sdt.length(); i++) {
+            char c = sdt.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     /**
